Recording that the bind phone page or the pick guide was shown takes several separate calls today: callers read a count, add one and store it again, and the page's time is stored apart from its count. An account switch in between can credit the wrong user. Let callers record one showing in a single step, and get the new count back. Existing calls must keep working.

The counts for the bind phone page and the pick guide can only be overwritten from outside. setHasShowBindPhonePageCount and setUserShowPickGuideCount take a finished number, look up the current user id and commit that number under it. Neither knows the previous value, so anyone who wants to count one more showing has to fetch the count first and do the sum. I know of two callers, the comment adapter and the barrage operation view holder, that both spell out the same get, plus one, set expression for the pick guide.

The weak point is that the user id is resolved anew in each setter call. Say user 123 has a pick guide count of 4 and user 456 has 1. A caller reads 4, the account changes to 456, and the caller stores 5: now 456 jumps from 1 to 5 and 123 stays at 4. With the new lines the id is read once and the key built from it serves both the read and the write, so 123 goes to 5 and 456 keeps 1. The bind phone page has a second gap, because its count is committed on its own, apart from its time. If the process dies between two such commits, the time and the count disagree.

So I add one method per item next to its setter. increaseUserShowPickGuideCount reads the stored int with a default of 0, adds one, commits and returns the result. addHasShowBindPhonePage does the same for the long count and puts the time on the same editor chain, so a single commit carries both. I considered changing the setters to add instead of overwrite, but callers pass finished totals to them and would get wrong numbers. The time stays a parameter instead of being read from the clock inside, because the main activity stores a moment one day in the past, and a fixed clock read would not allow that.

For a user with nothing stored, both methods return 1. For a user whose page count is 2, calling addHasShowBindPhonePage with 1700000000000 stores that time, stores 3 and returns 3; today the same result takes a read and two writes. The keys and value types are the ones already in use, so saved counts carry on. I do not add locking: these calls probably all come from the main thread, and a lock on the new methods alone would not cover a plain setter running at the same time.

A test should pin down the first showing returning 1, a second returning 2, and the existing getters agreeing with the returned values. It should also check that time and count are both stored after one addHasShowBindPhonePage call, and that counting for one user id leaves another user's count alone. Callers can move over separately, since the setters keep their behaviour.

@@ -90,6 +90,23 @@
     editor.putLong(userId2 + "has_show_bind_phone_page_count", count).commit();
   }
 
+  /**
+   * Records one showing of the bind phone page: stores its time and raises the count by one. Both
+   * values belong to the same user and are written in a single commit.
+   *
+   * @param time time to store for this showing, in milliseconds
+   * @return the count including this showing
+   */
+  public long addHasShowBindPhonePage(long time) {
+    String userId2 = AccountHolder.getUserId();
+    String countKey = userId2 + "has_show_bind_phone_page_count";
+    long count = prefs.getLong(countKey, 0) + 1;
+    editor.putLong(userId2 + "has_show_bind_phone_page", time)
+        .putLong(countKey, count)
+        .commit();
+    return count;
+  }
+
   public long getHasShowBindPhonePageCount() {
     String userId2 = AccountHolder.getUserId();
     return prefs.getLong(userId2 + "has_show_bind_phone_page_count", 0);
@@ -98,6 +115,20 @@
   public void setUserShowPickGuideCount(int count) {
     String userId2 = AccountHolder.getUserId();
     editor.putInt(userId2 + "user_show_pick_guide_count", count).commit();
+  }
+
+  /**
+   * Raises the pick guide count by one. The user id is read once, so the old and the new count
+   * always belong to the same user.
+   *
+   * @return the count including this showing
+   */
+  public int increaseUserShowPickGuideCount() {
+    String userId2 = AccountHolder.getUserId();
+    String countKey = userId2 + "user_show_pick_guide_count";
+    int count = prefs.getInt(countKey, 0) + 1;
+    editor.putInt(countKey, count).commit();
+    return count;
   }
 
   public int getUserShowPickGuideCount() {
